Some device replies leave the code that is waiting for them suspended for good. If the reply's command has no receive method, or if it is a successful device-control reply for a known command the handler has no case for, the waiting callback is dropped without ever being resumed. Those calls should fail with the same error type as other failed replies, carrying the reply's code. Control replies should also leave alone any call that is no longer waiting, on success as well as on failure. Results for control commands that work today, including unmapped kinds reporting success, must stay the same.

The contract of this class is that a decoded reply settles the coroutine waiting on its seq, and that the callback for that seq is dropped afterwards. The header comment says as much: dispatch() picks a receive method, and then the callback goes. This only works if every path through dispatch() settles the call. Two paths do not, and in both the callback is still dropped, so nothing in this class can resume that call later.

The first path is the else branch of dispatch(). A command outside the six listed ones only produces the "onReceiveMessage NOT HANDLE" log line. The comment above the method admits that no callback is resumed. If somebody sent that command and is suspended on its seq, they get neither a value nor an exception.

The second path is easier to miss, because it sits at the bottom of the long when over ControlCommand. Its else branch is empty. A control reply that isOkResponse accepts, whose kind maps to a real command without a branch, reaches that empty block and leaves without a log line saying that anything was skipped. From the caller's side, a successful reply from the device looks like no reply at all.

There is a related unevenness in how control replies settle a call. Only the failure path without a payload checks isActive before resuming. The failure path with a payload and all the success paths resume unconditionally. The continuation is probably a CancellableContinuation, since it has isActive. Such a continuation ignores a resume after cancellation, but it throws if it has already been resumed. That exception would leave the receive method before the callback could be dropped.

These problems share a cause: each branch looks up the callback and resumes it for itself. The line that resumes with true is repeated in twenty control branches, and every data branch has its own variant. With that shape, nothing forces a new or forgotten branch to settle anything. Filling in the empty else would fix one case and leave the structure that allowed it.

So I turn the when into an expression that produces the result, and settle the call once after it. Each data branch ends in the model it has already built. The twenty branches that only acknowledge success become one branch with the value true. Every branch now yields a value or leaves the method explicitly, so even an empty else would resume the caller, with Unit, instead of leaving it suspended. That is worth more to me than the shorter code.

Two small private methods do the settling. resumeCaller takes the result and failCaller builds a ServerErrorException from message.code; both look up the callback by message.seq and act only if isActive is true. A missing callback makes the safe call yield null, the comparison with true fails, and nothing happens. That matches the present behaviour, where the safe call skips the resume. The elvis returns in the branches served no other purpose, because they only left the method early when there was no callback.

I considered a new exception type for unhandled replies, because a ServerErrorException is slightly odd when the device reported success. Its code will then be a success code. However, callers probably already catch ServerErrorException, and an unfamiliar type could escape those handlers and turn a silent hang into a crash. Inventing a numeric code is no better, because it could be mistaken for one the device really sends. I keep the reply's own code, say so in the comment on failCaller, and make sure a log line names the command that was not handled.

The fallback for unmapped kinds needs care. When fromNumber returns null, the code treats the reply as CONTROL_FIRMWARE_UPGRADE and resumes with true. One could argue that this should also be a failure, but it is an explicit choice in the code and a firmware upgrade caller may depend on it. I keep it exactly as it is. The mapped command now goes into one local value that is used for the log text and for the when, so the two expressions cannot drift apart.

Take a control reply with seq 12 that isOkResponse accepts, with a payload whose kind maps to a command without a branch. Under the present lines the empty else runs, the callback for 12 is dropped, and the caller stays suspended. Under the new lines the else logs the command, failCaller resumes the callback with ServerErrorException(message.code), and the method returns before resumeCaller is reached. The call is therefore settled once, and the callback is still dropped as before.

For an ordinary case, take a CONTROL_WIFI_INFO reply with seq 13. Today the branch builds a WifiInfoResult and resumes the callback with it. Afterwards the same WifiInfoResult is the value of the when, and resumeCaller passes it to the same callback. A CONTROL_VIDEO_FLIP reply still gives true. The change is visible only if the call on seq 13 has already been resumed: today the second resume is attempted and probably throws, while the new code skips it.

The isActive check is not a lock. Two threads handling replies with the same seq could in principle both see an active continuation and then both resume it. The existing check has the same limit, and closing that window would mean changing how callbacks are taken out of SocketSession. Each message is handled in its own launch with a ReceiveErrorHandler, so a rare exception there still has somewhere to go. Payloads that fail to parse also keep throwing as they do today, because I catch nothing new.

Some comments become false and have to change along with the code. The one on dispatch() says that unlisted commands are only logged. The one in the failure path without a payload contrasts its isActive check with an unchecked success path. The header should also say that an uncovered reply fails its call. The comment about branches that ignore the inner payload still holds, and it moves to the merged branch.

Tests should register a continuation for a seq and send a command outside the six, then expect a ServerErrorException with the reply's code. The same goes for a successful control reply whose mapped kind has no branch. I would also pin down that each of the twenty acknowledging commands still gives true, that an unmapped kind still gives true, and that each data command still returns its own model. A last test should deliver a control reply to a call that has already been resumed and expect no exception.

@@ -5,7 +5,9 @@
  * a receive method by command, then drops the callback for that seq. Each receive method checks
  * the status with SocketSession.isOkResponse and parses the protobuf payload into a response
  * model. It then resumes the waiting continuation with that model, or with a ServerErrorException
- * carrying the code. Register replies also write the nonce, authorization and register time to
+ * carrying the code. A reply that no receive method or control branch covers fails its waiting
+ * call in the same way, so that the call is not left suspended once its callback is dropped.
+ * Register replies also write the nonce, authorization and register time to
  * SocketSession.getRxPreferences().
  */
 package app.device.relay
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Commands outside these six are only logged, and no callback is resumed for them here.
+     * Commands outside these six have no receive method. They are logged, and a call waiting on
+     * the message's seq is failed, because handle() drops its callback right afterwards and
+     * nothing could resume it later.
      */
     private fun dispatch() {
         when (message.method) {
@@ -81,8 +85,33 @@
             CommandMethod.METHOD_AUDIO_MESSAGE -> receiveAudioMessage()
             else -> {
                 AppLog.logError(TAG, "onReceiveMessage NOT HANDLE ${message.method}")
-            }
-
+                failCaller()
+            }
+
+        }
+    }
+
+    /**
+     * Resumes the call waiting on this message's seq with the given result. Nothing happens if no
+     * callback is registered or if the call is no longer waiting. Resuming a call twice would
+     * throw, and handle() would then not get to drop the callback.
+     */
+    private fun resumeCaller(result: Any) {
+        val callback = SocketSession.getResponseCallback(message.seq)
+        if (callback?.isActive == true) {
+            callback.resume(result)
+        }
+    }
+
+    /**
+     * Fails the call waiting on this message's seq with the reply's own code, under the same
+     * conditions as resumeCaller. For a reply that is OK but not handled, the exception carries
+     * that OK code; the log names the command that was not handled.
+     */
+    private fun failCaller() {
+        val callback = SocketSession.getResponseCallback(message.seq)
+        if (callback?.isActive == true) {
+            callback.resumeWithException(ServerErrorException(message.code))
         }
     }
 
@@ -132,18 +161,14 @@
             AppLog.logWithTag(TAG, "receiveDeviceControlResponse: $message")
             if (isOk) {
                 val event = Event.parseFrom(message.payload)
-                AppLog.logWithTag(
-                    TAG,
-                    "receiveDeviceControlResponse: ${ControlCommand.fromNumber(event.kind.number) ?: ControlCommand.CONTROL_FIRMWARE_UPGRADE}"
-                )
                 // A kind that fromNumber does not map falls back to CONTROL_FIRMWARE_UPGRADE. So a
                 // reply with an unmatched kind still resumes the caller with true through the
-                // first branch.
-                when (ControlCommand.fromNumber(event.kind.number) ?: ControlCommand.CONTROL_FIRMWARE_UPGRADE) {
-                    ControlCommand.CONTROL_FIRMWARE_UPGRADE -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
+                // acknowledging branch.
+                val command = ControlCommand.fromNumber(event.kind.number) ?: ControlCommand.CONTROL_FIRMWARE_UPGRADE
+                AppLog.logWithTag(TAG, "receiveDeviceControlResponse: $command")
+                // Each branch only produces the value for the caller. The call is resumed in one
+                // place, after the when.
+                val result: Any = when (command) {
                     ControlCommand.CONTROL_DEVICE_INFO -> {
                         // The outer Event is parsed again and its inner payload decoded as
                         // DeviceInfoContent. Every field is copied one to one into
@@ -181,7 +206,7 @@
                             deviceInfoContent.alarmControlSoundState,
                             deviceInfoContent.onvifLink,
                         )
-                        SocketSession.getResponseCallback(message.seq)?.resume(deviceInfo) ?: return
+                        deviceInfo
                     }
 
                     ControlCommand.CONTROL_WIFI_INFO -> {
@@ -190,7 +215,7 @@
                         val strValueData = StringValueMessage.parseFrom(Event.parseFrom(message.payload).payload)
                         Log.d(TAG, "receiveDeviceInfo: $strValueData")
                         val wifiData = WifiInfoResult(strValueData = strValueData.ssid, count = strValueData.count)
-                        SocketSession.getResponseCallback(message.seq)?.resume(wifiData) ?: return
+                        wifiData
                     }
 
                     ControlCommand.CONTROL_SDCARD_INFO -> {
@@ -207,13 +232,7 @@
                             sdCardData.oldestTimeStamp,
                             sdCardData.newEstTimeStamp
                         )
-                        SocketSession.getResponseCallback(message.seq)?.resume(sdCardInfoResponse) ?: return
-                    }
-
-                    // No data is parsed for this command; the caller only learns that the request
-                    // succeeded.
-                    ControlCommand.CONTROL_SDCARD_FORMAT -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
+                        sdCardInfoResponse
                     }
 
                     ControlCommand.CONTROL_VIDEO_INFO -> {
@@ -226,58 +245,31 @@
                             videoInfo.height,
                             videoInfo.profile
                         )
-                        SocketSession.getResponseCallback(message.seq)?.resume(deviceVideoInfoResponse) ?: return
-                    }
-
-                    // This and the other set and action branches below only acknowledge success
-                    // with true. Any inner payload the Event carries is not read.
-                    ControlCommand.CONTROL_WIFI_CONNECT -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_VIDEO_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_VOLUME_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_RECORDING_STATE -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_VIDEO_FLIP -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_STATUS_LED_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_MOTION_TRACKING_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_MOTION_DETECT_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_HUMAN_DETECT_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_PRIVACY_PROTECTION_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_ALARM_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_REBOOT_DEVICE -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
+                        deviceVideoInfoResponse
+                    }
+
+                    // These set and action commands only acknowledge success with true. Any inner
+                    // payload the Event carries is not read.
+                    ControlCommand.CONTROL_FIRMWARE_UPGRADE,
+                    ControlCommand.CONTROL_SDCARD_FORMAT,
+                    ControlCommand.CONTROL_WIFI_CONNECT,
+                    ControlCommand.CONTROL_VIDEO_SETTING,
+                    ControlCommand.CONTROL_VOLUME_SETTING,
+                    ControlCommand.CONTROL_RECORDING_STATE,
+                    ControlCommand.CONTROL_VIDEO_FLIP,
+                    ControlCommand.CONTROL_STATUS_LED_SETTING,
+                    ControlCommand.CONTROL_MOTION_TRACKING_SETTING,
+                    ControlCommand.CONTROL_MOTION_DETECT_SETTING,
+                    ControlCommand.CONTROL_HUMAN_DETECT_SETTING,
+                    ControlCommand.CONTROL_PRIVACY_PROTECTION_SETTING,
+                    ControlCommand.CONTROL_ALARM_SETTING,
+                    ControlCommand.CONTROL_REBOOT_DEVICE,
+                    ControlCommand.CONTROL_PLAYBACK_STATE,
+                    ControlCommand.CONTROL_DETECTION_SCHEDULE_SETTING,
+                    ControlCommand.CONTROL_ONVIF_SETTING,
+                    ControlCommand.CONTROL_DETECTION_ZONE_SETTING,
+                    ControlCommand.CONTROL_WHITE_LED_SETTING,
+                    ControlCommand.CONTROL_ALARM_CONTROL -> true
 
                     ControlCommand.CONTROL_VIDEO_SEARCH -> {
                         // Search results keep the order of searchResponseList. An empty list
@@ -299,15 +291,7 @@
                             items
                         )
                         Log.d(TAG, "receiveSearchVideo: ${message.seq} --- $searchResponse")
-                        SocketSession.getResponseCallback(message.seq)?.resume(searchResponse) ?: return
-                    }
-
-                    ControlCommand.CONTROL_PLAYBACK_STATE -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_DETECTION_SCHEDULE_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
+                        searchResponse
                     }
 
                     ControlCommand.CONTROL_DETECTION_SCHEDULE_INFO -> { // ----- Schedule Alarm
@@ -327,41 +311,30 @@
                                 true
                             )
                         }
-                        SocketSession.getResponseCallback(message.seq)?.resume(itemSchedules) ?: return
-                    }
-
-                    ControlCommand.CONTROL_ONVIF_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
+                        itemSchedules
                     }
 
                     ControlCommand.CONTROL_DETECTION_ZONE_INFO -> {
                         // Only the list of label values is handed back to the caller, not the
                         // Labels message itself.
                         val labels = Labels.parseFrom(Event.parseFrom(message.payload).payload)
-                        SocketSession.getResponseCallback(message.seq)?.resume(labels.valuesList) ?: return
-                    }
-
-                    ControlCommand.CONTROL_DETECTION_ZONE_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_WHITE_LED_SETTING -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
-                    ControlCommand.CONTROL_ALARM_CONTROL -> {
-                        SocketSession.getResponseCallback(message.seq)?.resume(true) ?: return
-                    }
-
+                        labels.valuesList
+                    }
+
+                    // A mapped command without a branch above has no result to hand back, so the
+                    // caller is failed instead of being left suspended.
                     else -> {
+                        AppLog.logError(TAG, "receiveDeviceControlResponse NOT HANDLE $command")
+                        failCaller()
+                        return
                     }
                 }
+                resumeCaller(result)
             } else {
                 // A non-OK status with a payload fails the caller with the code, and the payload
                 // is never parsed.
                 Log.e(TAG, "receiveDeviceControlResponse: ${message.code}")
-                val error = ServerErrorException(message.code)
-                SocketSession.getResponseCallback(message.seq)?.resumeWithException(error)
+                failCaller()
             }
         } else {
             AppLog.logWithTag(TAG, "Message Content: NULL")
@@ -369,14 +342,9 @@
             // Without a payload, success resumes the caller with true whatever the command kind
             // would have been.
             if (SocketSession.isOkResponse(message)) {
-                SocketSession.getResponseCallback(message.seq)?.resume(true)
+                resumeCaller(true)
             } else {
-                val error = ServerErrorException(message.code)
-                // The isActive check means a call that is no longer waiting is not resumed with
-                // the error. The success path just above has no such check.
-                if (SocketSession.getResponseCallback(message.seq)?.isActive == true) {
-                    SocketSession.getResponseCallback(message.seq)?.resumeWithException(error)
-                }
+                failCaller()
             }
         }
     }
